The missed-punch screen treats the open timesheet's time, location, position and site as all or nothing. If only the site lookup fails, for example, the user gets an error state, even though the time itself loaded. The lookups also wait for one another, so one slow detail delays all the lookups after it.

Please make the details load independently. A location, position or site that fails to load should simply be absent, and the rest should still be published. The lookups should overlap. A failed time lookup must still end in the error state, and cancellation must not be mistaken for a missing detail.

Today fetchTimesheetData builds the whole OpenTimesheetState inside a single runCatching. The four repository calls are constructor arguments, so they are evaluated in order: time, location, position, site. The first one that throws abandons the constructor call, and onFailure publishes a ViewState.ErrorState. The comment above the block says exactly this: any single failure drops every result. The same shape also makes the calls sequential, because each argument has to finish before the next one starts.

The four values are not equally important. The time is the record that the missed-punch screen is about, whereas the location, position and site describe it. Losing the whole screen because a site name cannot be fetched is a poor trade. OpenTimesheetState already accepts null in every position, because each argument is the result of a userTime?.let call. A missing detail therefore needs no new state type and no new way of signalling it.

Take a userTime with id 12, locationId 3, positionId 5 and siteId 8, where getSiteById throws an IOException and the other calls succeed. The present code has the time, location and position in hand, discards them, and publishes ErrorState with the IOException. The new code publishes an OpenTimesheetState holding that time, location and position, with null for the site. If getTime(12, false) throws instead, both versions publish ErrorState with that failure.

I could wrap each of the three detail arguments in its own runCatching with getOrNull and leave the calls in sequence. That would fix the lost data, but the location would still hold up the position and the site for no reason, since none of them uses another's result. It would also swallow CancellationException, which getOrNull turns into null like any other failure. Publishing a partial state first and filling it in later is another option, but the view would then render several times for one fetch, and I do not want to assume that it copes with that. One final state per fetch keeps the contract with the view as it is.

So loadTimesheet opens a coroutineScope, starts the three details with async, and reads the time directly in the scope's own body. If getTime throws, coroutineScope cancels the children that are still running and rethrows, and the existing runCatching turns that into the error state without waiting for details that nobody will see. The children inherit the dispatcher of the presenter's scope, so how much the calls really overlap depends on that dispatcher and on whether the repositories suspend. They probably do, but it is worth checking, along with whether they tolerate being called concurrently.

The fallback lives in detailOrNull, which returns null when there is no userTime or when the lookup throws an Exception. It rethrows CancellationException first. Without that, a cancelled child would look like a detail that does not exist. Errors outside Exception, such as OutOfMemoryError, are not caught there. They still fail the scope and reach onFailure, as they do now. One consequence is that a repository which gives up through withTimeout throws a CancellationException subclass, so such a timeout still leads to the error state, as it does today.

The dialog fragment calls fetchTimesheetData(userTime) and needs no change, because the signature stays the same and the result still arrives through updateState on contextProvider.main. A null userTime still gives a state with four nulls. What does change for the view is that a null location, position or site can now appear beside a real time. The rendering code probably handles each field separately, but that should be confirmed. The header comment needs to describe the new outcome, and the comment about one failure dropping everything has to go.

Tests should pin down the asymmetry. With each detail repository throwing in turn, the state should contain null only for that detail. With all three throwing, the time should still be published. With getTime throwing, the outcome should be ErrorState carrying that exception, even while a detail lookup is still suspended. A test that cancels the presenter's scope during a suspended lookup should see no state published at all. Finally, a test whose location lookup suspends until the site lookup has started would show that the details no longer queue behind one another.

@@ -2,7 +2,8 @@
  * Loads the details of an open timesheet for the missed-punch screen and records analytics when
  * the user taps the edit-timesheet alert. fetchTimesheetData runs in the presenter's scope. It
  * reads the time, location, position and site through their repositories, each called with a false
- * second argument. It then publishes either an OpenTimesheetState or an ErrorState. The user
+ * second argument. It then publishes an OpenTimesheetState, in which a location, position or site
+ * that failed to load is null, or an ErrorState when the time itself failed to load. The user
  * passed to the constructor supplies the role on each logged event.
  */
 package com.valnotix.wiw.missedpunch
@@ -20,6 +21,9 @@
 import com.cynovio.core.model.friendlyName
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,16 +53,9 @@
     // Each part of the state is left null when no user time is given.
     fun fetchTimesheetData(userTime: UserTime?) {
         scope.launch {
-            // All four lookups run inside one runCatching, so any single failure drops every
-            // result and produces an error state rather than partial data.
-            runCatching {
-                OpenTimesheetState(
-                    userTime?.let { timesRepository.getTime(it.id, false) },
-                    userTime?.let { locationsRepository.getLocationById(it.locationId, false) },
-                    userTime?.let { positionsRepository.getPositionById(it.positionId, false) },
-                    userTime?.let { sitesRepository.getSiteById(it.siteId, false) }
-                )
-            }.onSuccess {
+            // A failed time lookup produces an error state. The other details fall back to null
+            // inside loadTimesheet, so the rest of the timesheet is still published.
+            runCatching { loadTimesheet(userTime) }.onSuccess {
                 // Both outcomes switch to the main context before calling updateState.
                 withContext(contextProvider.main) { updateState(it) }
             }.onFailure {
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Runs the four lookups side by side. A failed time lookup cancels the others and is rethrown,
+     * because the details are of no use without the time they describe.
+     */
+    private suspend fun loadTimesheet(userTime: UserTime?): OpenTimesheetState = coroutineScope {
+        val location = async { detailOrNull(userTime) { locationsRepository.getLocationById(it.locationId, false) } }
+        val position = async { detailOrNull(userTime) { positionsRepository.getPositionById(it.positionId, false) } }
+        val site = async { detailOrNull(userTime) { sitesRepository.getSiteById(it.siteId, false) } }
+        val time = userTime?.let { timesRepository.getTime(it.id, false) }
+        OpenTimesheetState(time, location.await(), position.await(), site.await())
+    }
+
+    // Cancellation is rethrown so that a cancelled lookup is not taken for a missing detail.
+    private suspend fun <T> detailOrNull(userTime: UserTime?, lookup: suspend (UserTime) -> T): T? =
+        try {
+            userTime?.let { lookup(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
